Deleting images from the image list can delete the wrong photo. The delete loop finds each selected image's position in the adapter's list, then uses that same position to pick an entry from the main image list. That entry is what it deletes and what it removes from the adapter. When the two lists are not in the same order or length, another image is deleted, or the step fails and the user sees the delete error. Deleting should always remove exactly the images the user selected, whatever order the lists are in.

The non-ad branch of the image-deletion case walks `selectedItems`. For each one it calls `items.indexOf(imageItem)` on the adapter's own list. When the item is found, it does not act on `imageItem` itself. It reads `MainActivity.images.get(index)`, passes that element to `imageFragment.deleteImage`, and then calls `items.remove(mainItem)`. The comment above that read already names the weak point: both lists are assumed to have the same order. Nothing here checks that assumption.

The problem is that a position taken from one list is used as a key into another. If the adapter shows a filtered or re-sorted view, or if the two lists have drifted apart after earlier removals, the element at that position in `MainActivity.images` is a different image. Take adapter `items` = [B, C] and `MainActivity.images` = [A, B, C], with the user selecting only C. Today `items.indexOf(C)` is 1, so `MainActivity.images.get(1)` is B. B is deleted and `items.remove(B)` takes B out of the adapter. `notifyItemRemoved(1)` then tells the view that row 1 is gone. C, the photo the user picked, survives, while B is gone for good.

A second failure comes from the same cause. If the adapter index is past the end of `MainActivity.images`, `get(index)` throws. The surrounding catch turns that into the short `image_delete_error` toast. Any images removed earlier in the loop stay removed, so the user gets a partial delete plus an error message, all from a lookup that was never needed.

What I want is for every step to be driven by the selected object itself. I will look the item up in `MainActivity.images` with its own `indexOf`, using the same equality that `items.indexOf` already relies on. If it is found, I delete that element from the main list. If it is not found, I delete `imageItem` itself rather than skip it: the user asked for that image to go, and the fragment's delete is the only place in this branch that actually deletes it. The adapter row is then removed with `items.remove(imageItem)`, no longer `items.remove(mainItem)`.

I considered removing the adapter row by position, with `items.remove(index)`. It is tempting because `index` is exactly the row about to be notified. But it is fragile if `items` and `MainActivity.images` turn out to be the same list instance and `deleteImage` probably already drops the item from it. Removing by position would then take out a neighbour. Removing by object is a no-op in that case, as it is today. It also removes the first equal element, which is the one `indexOf` just reported at `index`, so the row passed to `notifyItemRemoved(index)` matches the row that actually left the list.

I also considered keeping the positional lookup and guarding it with a size check. That would stop the exception but still delete the wrong photo whenever the orders differ. The one-off search in `MainActivity.images` costs a linear scan per selected item. The loop already pays that for `items.indexOf`, so the cost profile does not really change.

With the new lines the example above goes this way. `items.indexOf(C)` is still 1. `MainActivity.images.indexOf(C)` is 2, so C is handed to `deleteImage`, `items.remove(C)` leaves [B], and `notifyItemRemoved(1)` matches the row that left. When both lists really are aligned, for example [A, B] in both and B selected, both lookups give 1. The same element is deleted as before, so the common case behaves exactly as it does now.

The rest of the branch stays as it is. The dialog is still dismissed first. The counter is still read, incremented and stored before the ad decision, and the ad path still hands off to `AdClosedCallback` untouched. `showConfirmDialog` is still called with the size formatted before the loop. Items no longer present in `items` still give -1 and are skipped, and `updateActionButton` is still called after each removal. The comment about `MainActivity.images` sharing the adapter's order becomes false, so I replace it with one explaining the separate lookup. I also add a short note on why the adapter row is removed by the selected object.

The ad path probably repeats a similar loop inside `AdClosedCallback`. If so, it would have the same flaw, but that lives outside this class and still has to be checked separately. Callers are unaffected. The constructor that takes an `ImageAdapter`, a `Dialog` and the selected list keeps its signature, and the rating-bar path is not touched.

A test should set up an adapter whose `items` are ordered differently from `MainActivity.images`, select one image, and trigger a click on a non-ad count, say a stored counter of 0 becoming 1. It should assert that the fragment received the selected image, that the adapter list lost that image and kept the others, and that `notifyItemRemoved` got the selected row's former position. A second case should select an item whose adapter index is beyond the main list's size and check that no error toast appears and the item is still deleted.

@@ -101,13 +101,18 @@
                             int index = items.indexOf(imageItem);
                             if (index != -1) {
                                 ImageFragment imageFragment = (ImageFragment) imageAdapter.imageScreen.fragment;
-                                // The index found in the adapter's items is used to pick from
-                                // MainActivity.images, so both lists are assumed to have the same
-                                // order.
-                                ImageItem mainItem = MainActivity.images.get(index);
+                                // The selected item is looked up in MainActivity.images on its
+                                // own, because the adapter's items need not share that list's
+                                // order or length. When it is not found there, the selected
+                                // item itself is handed to the fragment for deletion.
+                                int mainIndex = MainActivity.images.indexOf(imageItem);
+                                ImageItem mainItem = mainIndex != -1 ? MainActivity.images.get(mainIndex) : imageItem;
                                 imageFragment.deleteImage(mainItem);
 
-                                items.remove(mainItem);
+                                // The selected item, not whatever sits at the same position in
+                                // another list, is what leaves the adapter; its first match is
+                                // the row found at index.
+                                items.remove(imageItem);
                                 // The index from before the removal is what RecyclerView expects
                                 // for the removed row.
                                 imageAdapter.notifyItemRemoved(index);
